The recipe book screen declares a 176 by 166 box for centring, but it draws the book pages and the button column well outside it, from 115 pixels left of the box to 290 pixels right of it and 14 pixels above it. Clicks on the pages therefore count as clicks outside the screen. On top of that, the alternate how-to left page is drawn 5 pixels left of the left page it should cover, so a thin seam shows on one side or the other. The declared box should match what is actually drawn, and the alternate page should sit exactly on the left page. Nothing else should visibly move.

Today the constructor sets imageWidth to 176 and imageHeight to 166. Its own comment says every offset is relative to that box "even though the drawn book and buttons reach well outside it". All placement in renderBg and init is then expressed as offsets from leftPos and topPos, and many of them are negative or far beyond 176. The background page is drawn at leftPos - 115 and topPos - 14. The right-hand pages are at leftPos + 25. The alternate how-to page is at leftPos - 120. The button column ends at leftPos + 290, because the intro button starts at leftPos + 240 and is 50 wide.

The cause is simple. The box was never resized to match what the screen really paints. That matters because the container screen base class works from imageWidth and imageHeight. It centres leftPos and topPos from them, and it probably uses the same rectangle to decide whether a click landed outside the screen. A click on the left page, say at x 50 when leftPos is 125, lies outside the 176-wide box. That click is probably handled as an "outside" click. In touchscreen mode that can close the screen, and with a carried item it would be treated as a drop. The buttons are safe only because widgets get the click first.

The second layout fault sits in the same method. The alternate how-to page is drawn at leftPos - 120 while the background page sits at leftPos - 115, and the comment there already says so. With the how-to check passing and the recipes check failing, the alternate page covers leftPos - 120 to leftPos + 21. That leaves a 4-pixel strip of the background visible before the right page starts at leftPos + 25. With both checks passing, RECIPE1 is drawn last at leftPos - 115 and leaves 5 pixels of the alternate page sticking out on the left. Neither outcome looks intended for a page that is meant to replace the left page.

The fix is to make the declared box the true bounding box of the drawing and to express every position from its top-left corner. After moving the alternate page onto the left page, the drawing spans from the left page's edge to the button column's right edge. That is 115 + 290 = 405 pixels wide. Vertically it spans the page height of 197, since the lowest button ends at old topPos + 121, well inside the pages. So imageWidth becomes 405 and imageHeight 197. Every x offset shifts by +115 and every y offset by +14.

I want the numbers to stay tied together, so the box and the drawing cannot drift apart again. I will name PAGE_WIDTH 141 and PAGE_HEIGHT 197, LEFT_PAGE_X 0, RIGHT_PAGE_X as LEFT_PAGE_X + 140, and BUTTON_COLUMN_RIGHT 405. The constructor then sets imageWidth to BUTTON_COLUMN_RIGHT and imageHeight to PAGE_HEIGHT.

Each button's x becomes BUTTON_COLUMN_RIGHT minus its own width. That matches the current layout exactly, because all five buttons are right-aligned at 290: 240 + 50, 210 + 80, 180 + 110, 190 + 100 and 230 + 60 all give 290. The button tops become 15, 40, 65, 90 and 115, which are the old 1, 26, 51, 76 and 101 shifted by 14.

There is a cheaper option: keep 176 by 166 and only correct the alternate page. That leaves the hit-area mismatch, and the comment in the constructor shows it is a known wart. I could also enlarge the box but keep the old origin by widening it only to the right. That would not work, because the base class centres from the top-left corner, so the left page would still hang off the box. Re-basing the origin at the left page is the only arrangement in which "inside the box" means "on the book or the buttons".

Here is a worked example for a scaled window of 427 by 240. Today leftPos is (427 - 176) / 2 = 125 and topPos is (240 - 166) / 2 = 37. The left page therefore starts at x 10 and y 23, the right page at x 150, and the intro button at x 365 and y 38. The declared box covers x 125 to 301 and y 37 to 203.

With the new sizes, leftPos is (427 - 405) / 2 = 11 and topPos is (240 - 197) / 2 = 21. The left page starts at x 11 and y 21, the right page at x 151, and the intro button at x 11 + 355 = 366 and y 36. The box covers x 11 to 416 and y 21 to 218. Everything moves by at most a pixel or two from integer centring, and a click at x 50 on the left page now counts as inside the screen.

Edge cases: on very narrow scaled widths below 405, leftPos goes negative, just as the old left edge at (W - 406) / 2 already did. So clipping behaviour on tiny windows does not change. The draw order in renderBg stays the same: background first, then the intro, table and how-to right pages, then the alternate page, then the farm right page, then RECIPE1. Which image wins when several checks pass therefore does not change. The comment about RECIPE1 covering the left background and the alternate page becomes fully true, since both now share its exact rectangle. The duplicated CheckHowToProcedure test stays, because drawing both halves of that spread is intended.

Comments need mending. The renderBg header has to describe the new positions: the right page now ends at leftPos + 281, which is 140 + 141. The comment on the duplicated how-to check must stop saying the left page starts 5 pixels further left. The constructor comment must describe the box as the full extent of the drawing. The javadoc on the textures still holds, since 141 by 197 is still what every blit passes, now through the named sizes.

Nothing outside the class needs changing. The screen is still registered through RecipeBookUIScreen::new, and a test only checks that the open screen is an instance of this class. Neither depends on imageWidth, imageHeight or widget positions. The button messages still carry the same indices and the same x, y, z, so the server side is unaffected.

A test should open the screen and pin down a few things. imageWidth and imageHeight should be 405 and 197. Each button's right edge should equal leftPos + 405. The intro button's top should be topPos + 15. A point on the left page, such as leftPos + 10, should fall inside the rectangle the base class treats as the screen. A rendering check with the how-to flag set would also confirm that the alternate page and the background share the same x.

@@ -53,6 +53,18 @@
 	private static final ResourceLocation RECIPE_BOOK_4 = ResourceLocation.parse("really_cooking:textures/screens/recipe-book-4.png");
 	private static final ResourceLocation RECIPE1 = ResourceLocation.parse("really_cooking:textures/screens/recipe1.png");
 
+	/**
+	 * Layout relative to leftPos and topPos. The box runs from the left edge of the left page to
+	 * the right edge of the button column, and from the top of the pages to their bottom, so
+	 * everything drawn lies inside it. The right page overlaps the left one by a single pixel, and
+	 * every button is right-aligned on the column edge.
+	 */
+	private static final int PAGE_WIDTH = 141;
+	private static final int PAGE_HEIGHT = 197;
+	private static final int LEFT_PAGE_X = 0;
+	private static final int RIGHT_PAGE_X = LEFT_PAGE_X + 140;
+	private static final int BUTTON_COLUMN_RIGHT = 405;
+
 	public RecipeBookUIScreen(RecipeBookUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -60,11 +72,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// super.init centres leftPos and topPos from these sizes, so every offset below is
-		// relative to a 176 by 166 box, even though the drawn book and buttons reach well outside
-		// it.
-		this.imageWidth = 176;
-		this.imageHeight = 166;
+		// super.init centres leftPos and topPos from these sizes. The box covers the whole book
+		// and the button column, so the screen is centred as a whole and clicks on the pages count
+		// as clicks inside it.
+		this.imageWidth = BUTTON_COLUMN_RIGHT;
+		this.imageHeight = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -83,31 +95,31 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// The left page sits at leftPos - 115 and the right page at leftPos + 25; with a width of
-		// 141 the right page ends at leftPos + 166. Blits later in this method paint over earlier
-		// ones.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, MINEBOOK_BG, this.leftPos - 115, this.topPos - 14, 0, 0, 141, 197, 141, 197);
+		// The left page sits at leftPos + LEFT_PAGE_X and the right page at leftPos + RIGHT_PAGE_X,
+		// both at topPos; with a width of PAGE_WIDTH the right page ends at leftPos + 281. Blits
+		// later in this method paint over earlier ones.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, MINEBOOK_BG, this.leftPos + LEFT_PAGE_X, this.topPos, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		if (CheckIntroProcedure.execute(entity)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RECIPE_BOOK_1, this.leftPos + 25, this.topPos - 14, 0, 0, 141, 197, 141, 197);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RECIPE_BOOK_1, this.leftPos + RIGHT_PAGE_X, this.topPos, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		}
 		if (CheckTableProcedure.execute(entity)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RECIPE_BOOK_2, this.leftPos + 25, this.topPos - 14, 0, 0, 141, 197, 141, 197);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RECIPE_BOOK_2, this.leftPos + RIGHT_PAGE_X, this.topPos, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		}
 		if (CheckHowToProcedure.execute(entity)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RECIPE_BOOK_3, this.leftPos + 25, this.topPos - 14, 0, 0, 141, 197, 141, 197);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RECIPE_BOOK_3, this.leftPos + RIGHT_PAGE_X, this.topPos, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		}
 		// This is the same check as the one above, so when it passes a right page and a left page
-		// are both drawn; the left one starts 5 pixels further left than the background page.
+		// are both drawn; the left one lies exactly over the background page.
 		if (CheckHowToProcedure.execute(entity)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ALT_RECIPE_BOOK_3, this.leftPos - 120, this.topPos - 14, 0, 0, 141, 197, 141, 197);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ALT_RECIPE_BOOK_3, this.leftPos + LEFT_PAGE_X, this.topPos, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		}
 		if (CheckFarmProcedure.execute(entity)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RECIPE_BOOK_4, this.leftPos + 25, this.topPos - 14, 0, 0, 141, 197, 141, 197);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RECIPE_BOOK_4, this.leftPos + RIGHT_PAGE_X, this.topPos, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		}
 		// Drawn last, so when this check passes its image covers the left background and the
 		// alternate how-to page.
 		if (CheckRecipesProcedure.execute(entity)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RECIPE1, this.leftPos - 115, this.topPos - 14, 0, 0, 141, 197, 141, 197);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RECIPE1, this.leftPos + LEFT_PAGE_X, this.topPos, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		}
 	}
 
@@ -137,35 +149,35 @@
 			int y = this.y;
 			ClientPacketDistributor.sendToServer(new RecipeBookUIButtonMessage(0, x, y, z));
 			RecipeBookUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 240, this.topPos + 1, 50, 20).build();
+		}).bounds(this.leftPos + BUTTON_COLUMN_RIGHT - 50, this.topPos + 15, 50, 20).build();
 		addRenderableWidget(this.button_intro);
 		this.button_how_to_cook = Button.builder(Component.translatable("gui.really_cooking.recipe_book_ui.button_how_to_cook"), e -> {
 			int x = this.x;
 			int y = this.y;
 			ClientPacketDistributor.sendToServer(new RecipeBookUIButtonMessage(1, x, y, z));
 			RecipeBookUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 210, this.topPos + 51, 80, 20).build();
+		}).bounds(this.leftPos + BUTTON_COLUMN_RIGHT - 80, this.topPos + 65, 80, 20).build();
 		addRenderableWidget(this.button_how_to_cook);
 		this.button_the_cooking_table = Button.builder(Component.translatable("gui.really_cooking.recipe_book_ui.button_the_cooking_table"), e -> {
 			int x = this.x;
 			int y = this.y;
 			ClientPacketDistributor.sendToServer(new RecipeBookUIButtonMessage(2, x, y, z));
 			RecipeBookUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 180, this.topPos + 26, 110, 20).build();
+		}).bounds(this.leftPos + BUTTON_COLUMN_RIGHT - 110, this.topPos + 40, 110, 20).build();
 		addRenderableWidget(this.button_the_cooking_table);
 		this.button_the_new_farming = Button.builder(Component.translatable("gui.really_cooking.recipe_book_ui.button_the_new_farming"), e -> {
 			int x = this.x;
 			int y = this.y;
 			ClientPacketDistributor.sendToServer(new RecipeBookUIButtonMessage(3, x, y, z));
 			RecipeBookUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 190, this.topPos + 76, 100, 20).build();
+		}).bounds(this.leftPos + BUTTON_COLUMN_RIGHT - 100, this.topPos + 90, 100, 20).build();
 		addRenderableWidget(this.button_the_new_farming);
 		this.button_recipes = Button.builder(Component.translatable("gui.really_cooking.recipe_book_ui.button_recipes"), e -> {
 			int x = this.x;
 			int y = this.y;
 			ClientPacketDistributor.sendToServer(new RecipeBookUIButtonMessage(4, x, y, z));
 			RecipeBookUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 230, this.topPos + 101, 60, 20).build();
+		}).bounds(this.leftPos + BUTTON_COLUMN_RIGHT - 60, this.topPos + 115, 60, 20).build();
 		addRenderableWidget(this.button_recipes);
 	}
 }
